The edit-mode tests only cover adding a period older than the stored one, one fixed trace of direct selections, and cancelling. Several things a user does on this page are never checked. Adding a period after the stored one should move the last period date and keep the first import date. Tapping a day twice should clear its mark on screen and leave nothing new to save. Periods added in several months in one session should be stored oldest first. These cases need tests, and the shared save and mark checks should be written once.

The edit-mode tests stop at a few situations. One adds a period sixty days back, before a stored period ten days back, saves, and checks the cycles, both dates, the day model and the commands. Another feeds a fixed list of days to onDaySelected and checks one resulting cycle. The third taps two days, cancels, and checks that nothing was kept. The opposite direction, a period added after the stored one, is never tried.

That gap matters. The comment in the first test says the first import date moves to the added start while the last period date stays on the newest one. For an older added period the newest one is still the stored period, so the last period date never changes there. Nothing checks that it follows a newer period, or that the first import date then keeps the older start.

The second gap is the undo on screen. The trace test shows that choosing the same day twice removes the added period. It does this through onDaySelected and only checks the saved outcome. No test shows that the second tap also removes the mark the calendar draws before the save. It also does not show that a save after such an undo stores only what was there before. A stale mark left by the view would pass every current test.

The third gap is sorting with more than two periods. The starts helper keeps stored order "so the assertions also check the sorting". Every current case has at most two periods, and the order in which they were chosen matches one simple rule. Three periods chosen newest first would catch a sort that only puts the last element in place.

Before I add cases, I want the repeated steps in one place. Each save currently takes two lines: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) followed by click on btn_calendar_view__save. That pair appears in both saving tests and would appear in every new one. I will put it in a static save(PeriodEditCalendarView) helper, the same kind of helper as click. The existing tests then call it in place of the pair, and their assertions stay exactly as they are.

The mark check is repeated as well. The first edit test and the cancel test both build drawnDays(shownMonth(page)), look up calendarDay(date).getDay(), and ask hasShape for a circle with R.color.color_period and Paint.Style.STROKE. I will add an instance method periodMarkShown(page, date) that does exactly this lookup. It has to be an instance method because hasShape reads the activity's resources. Like the inline code, it assumes the shown month contains the date. Every caller makes sure of that by tapping the date first, since tap scrolls to its month.

The day model check gets a helper too. Three lines read the DayModel at CycleDayBuilder.toDayIndex of a date and expect "type_period" and "location_start". assertPeriodStartsOn(date) keeps those two equals checks. The first edit test uses it for fromToday(-60), and the new tests reuse it. DayModel stays imported because the helper uses it.

I considered keeping the Map of drawn days in the cancel test, because it is read twice. But the second read happens after a click that opens a new edit session, so the page has to be drawn again anyway. Two periodMarkShown calls do the same work and say the intent more plainly. The checks do not get weaker: both still assert that no stroked period circle is drawn on fromToday(-5).

The first new test stores a period at fromToday(-40), opens edit mode through the subscriber and the edit-dates link as the cancel test does, and taps fromToday(-5). The trace test already selects -5 beside a period stored at -40 and shows it adding a period, so -5 is a day the page accepts. The test checks that the mark is drawn, then saves. The expected starts are [-40 to -36, -5 to -1], five days each as the existing comment states. The first import date should stay on -40 and the last period date should become -5. The day model at -5 should be a period start, and the commands should include ON_CHANGE_DATE_PERIOD.

I deliberately do not check the drawing after the save. Outside edit mode the start day of a period may be drawn differently from the stroked circle that edit mode uses. The first test only shows a stroked period circle on day 3 of a period, not on its first day.

The second test stores a period at fromToday(-10), opens edit mode, and taps fromToday(-60). It checks that the mark appears, taps the same day again, and checks that the mark is gone. Then it saves. Take today as the 20th of a month. Then -60 lands about two months back, and -10 falls on the 10th of this month. Under the current tests, a view that kept drawing the circle after the second tap would go unnoticed. Under the new one, the assertFalse on periodMarkShown fails. After the save, starts must be exactly [-10 to -6], the first import date must still be -10, and buttonLayout must be gone, as it is after the other save.

One edge matters here. The -60 day lies before the first import date, so the day models hold no stored or predicted period there. Any stroked circle on it can only come from the edit selection, and the check tests exactly the selection.

The third test stores -10, calls enterEditMode directly as the trace test does, and selects -60 and then -100 with onDaySelected. Those days are 50 and 40 days apart from their neighbours. That is far wider than the 11-day gap at which the trace test shows -30 being refused beside a period starting at -41, so neither should be taken as nearby. The expected starts are [-100 to -96, -60 to -56, -10 to -6]. The first import date should be -100 and the last period date -10. Both added starts should be period-start day models. Since the first import date moves back to -100, the rebuilt day models probably cover that far; the passing first edit test at -60 suggests they do.

In total there are three new tests and two helpers beside the existing ones. Three existing tests switch to the helpers with the same assertions, and the save helper sits next to click, so it is clearly a shared step. No production code or other file changes, and no comment becomes false: the comment "Before saving, the tapped day already shows a stroked period circle" still describes the call that replaces the inline check.

@@ -229,6 +229,19 @@
         return false;
     }
 
+    /** Whether the shown month draws a stroked period circle on a dd/MM/yyyy day of that month. */
+    private boolean periodMarkShown(PeriodEditCalendarView page, String date) {
+        return hasShape(drawnDays(shownMonth(page)).get(calendarDay(date).getDay()), "circle", R.color.color_period,
+                Paint.Style.STROKE);
+    }
+
+    /** Checks that the stored day model of a dd/MM/yyyy day is the first day of a period. */
+    private void assertPeriodStartsOn(String date) {
+        DayModel day = PreferenceUtil.getDayPeriods(activity).get(CycleDayBuilder.toDayIndex(date));
+        assertEquals("type_period", day.getType());
+        assertEquals("location_start", day.getLocation());
+    }
+
     /** Opens the month of a dd/MM/yyyy day and taps the day. */
     private static void tap(PeriodEditCalendarView page, String date) {
         com.haibin.calendarview.Calendar day = calendarDay(date);
@@ -248,6 +261,12 @@
     private static void click(View page, int id) {
         page.findViewById(id).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    /** Saves the edits, with the save's AsyncTasks run inline. */
+    private static void save(PeriodEditCalendarView page) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(page, R.id.btn_calendar_view__save);
     }
 
     private static List<String> starts() {
@@ -455,11 +474,9 @@
         click(page, R.id.txv_calendar_view__edit_period_dates);
 
         tap(page, fromToday(-60));
-        Map<Integer, List<Mark>> days = drawnDays(shownMonth(page));
         // Before saving, the tapped day already shows a stroked period circle.
-        assertTrue(hasShape(days.get(calendarDay(fromToday(-60)).getDay()), "circle", R.color.color_period, Paint.Style.STROKE));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(page, R.id.btn_calendar_view__save);
+        assertTrue(periodMarkShown(page, fromToday(-60)));
+        save(page);
 
         // Both periods run five days, start to start + 4, and are sorted oldest first. The first
         // import date moves to the added start, while the last period date stays on the newest
@@ -467,9 +484,7 @@
         assertEquals(Arrays.asList(fromToday(-60) + "-" + fromToday(-56), fromToday(-10) + "-" + fromToday(-6)), starts());
         assertEquals(fromToday(-60), PreferenceUtil.getFirstImportDate(activity));
         assertEquals(fromToday(-10), PreferenceUtil.getLastPeriodDate(activity));
-        DayModel added = PreferenceUtil.getDayPeriods(activity).get(CycleDayBuilder.toDayIndex(fromToday(-60)));
-        assertEquals("type_period", added.getType());
-        assertEquals("location_start", added.getLocation());
+        assertPeriodStartsOn(fromToday(-60));
         // The saved periods are announced with the close and changed-dates commands, and the
         // save/cancel buttons are hidden.
         assertTrue(subscriber.commands.containsAll(Arrays.asList(EventBusEntity.ON_CLOSE_EDIT_PERIOD_DATES,
@@ -490,8 +505,7 @@
                 fromToday(-30), fromToday(-5), fromToday(-5)}) {
             page.onDaySelected(calendarDay(day));
         }
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        click(page, R.id.btn_calendar_view__save);
+        save(page);
         assertEquals(Arrays.asList(fromToday(-41) + "-" + fromToday(-36)), starts());
     }
 
@@ -510,12 +524,66 @@
         assertEquals(Arrays.asList(fromToday(-40) + "-" + fromToday(-36)), starts());
         assertTrue(subscriber.commands.contains(EventBusEntity.ON_CLOSE_EDIT_PERIOD_DATES));
         assertEquals(View.GONE, page.buttonLayout.getVisibility());
-        Map<Integer, List<Mark>> days = drawnDays(shownMonth(page));
-        assertFalse(hasShape(days.get(calendarDay(fromToday(-5)).getDay()), "circle", R.color.color_period, Paint.Style.STROKE));
+        assertFalse(periodMarkShown(page, fromToday(-5)));
         // The next edit session starts from the stored periods alone.
         click(page, R.id.txv_calendar_view__edit_period_dates);
-        days = drawnDays(shownMonth(page));
-        assertFalse(hasShape(days.get(calendarDay(fromToday(-5)).getDay()), "circle", R.color.color_period, Paint.Style.STROKE));
+        assertFalse(periodMarkShown(page, fromToday(-5)));
+    }
+
+    @Test
+    public void aNewerPeriodBecomesTheLastPeriodDateWhileTheFirstImportDateStays() {
+        storePeriod(fromToday(-40));
+        PeriodEditCalendarView page = showPage();
+        Subscriber subscriber = subscribe(page);
+        click(page, R.id.txv_calendar_view__edit_period_dates);
+        tap(page, fromToday(-5));
+        assertTrue(periodMarkShown(page, fromToday(-5)));
+        save(page);
+
+        // The added period follows the stored one, so it is listed second and becomes the last
+        // period date, while the first import date keeps the older start.
+        assertEquals(Arrays.asList(fromToday(-40) + "-" + fromToday(-36), fromToday(-5) + "-" + fromToday(-1)), starts());
+        assertEquals(fromToday(-40), PreferenceUtil.getFirstImportDate(activity));
+        assertEquals(fromToday(-5), PreferenceUtil.getLastPeriodDate(activity));
+        assertPeriodStartsOn(fromToday(-5));
+        assertTrue(subscriber.commands.contains(EventBusEntity.ON_CHANGE_DATE_PERIOD));
+    }
+
+    @Test
+    public void aDayTappedTwiceInEditModeLosesItsMarkAndSavesNothingNew() {
+        storePeriod(fromToday(-10));
+        PeriodEditCalendarView page = showPage();
+        subscribe(page);
+        click(page, R.id.txv_calendar_view__edit_period_dates);
+        tap(page, fromToday(-60));
+        assertTrue(periodMarkShown(page, fromToday(-60)));
+        // The second tap drops the added period before anything is saved, and its mark with it.
+        tap(page, fromToday(-60));
+        assertFalse(periodMarkShown(page, fromToday(-60)));
+        save(page);
+
+        assertEquals(Arrays.asList(fromToday(-10) + "-" + fromToday(-6)), starts());
+        assertEquals(fromToday(-10), PreferenceUtil.getFirstImportDate(activity));
+        assertEquals(View.GONE, page.buttonLayout.getVisibility());
+    }
+
+    @Test
+    public void periodsAddedInSeveralMonthsAreSavedOldestFirst() {
+        storePeriod(fromToday(-10));
+        PeriodEditCalendarView page = showPage();
+        page.enterEditMode();
+        // Chosen newest first, and far enough apart that none is refused as nearby.
+        for (String day : new String[]{fromToday(-60), fromToday(-100)}) {
+            page.onDaySelected(calendarDay(day));
+        }
+        save(page);
+
+        assertEquals(Arrays.asList(fromToday(-100) + "-" + fromToday(-96), fromToday(-60) + "-" + fromToday(-56),
+                fromToday(-10) + "-" + fromToday(-6)), starts());
+        assertEquals(fromToday(-100), PreferenceUtil.getFirstImportDate(activity));
+        assertEquals(fromToday(-10), PreferenceUtil.getLastPeriodDate(activity));
+        assertPeriodStartsOn(fromToday(-100));
+        assertPeriodStartsOn(fromToday(-60));
     }
 
     @Test
